When text is encoded to code page 866, many characters that have an obvious near match in the code page still come out as '?'. Ukrainian і and ґ, the Macedonian and Serbian letters Ѓ, Ќ, Ѕ, Ј and their lowercase forms all turn into question marks. So do heavy, dashed and rounded box-drawing lines such as ━, ┃, ┏ and ╭. The code page has the plain Cyrillic letters and the light box-drawing frames. Encoding should fall back to those close forms, so that Cyrillic words stay readable and frames and tables stay drawn instead of breaking into rows of '?'.

The encoder spr___93 works in two stages. It first checks whether the char is an exact key in reverseMap, which is the inverse of the 256-entry charMap. If it is not, a large switch picks a substitute byte. The substitutes cover accented Latin letters, typographic quotes, dashes, fullwidth ASCII and the old glyphs of the low control range. Anything the switch does not list falls to default and becomes 0x3F. That default is the weakness. The table has room for Cyrillic and for box drawing, yet the switch has no fallbacks for either.

For box drawing, the 0xB0–0xDF range of charMap holds only the light single-line pieces and the double-line pieces, with shades and blocks mixed in. The light pieces are 0x2500 at byte 0xC4, 0x2502 at 0xB3, the four corners, the four tees and the cross. Unicode also defines heavy lines (0x2501, 0x2503), dashed lines (0x2504–0x250B and 0x254C–0x254F), corners and tees with one or more heavy arms (0x250D–0x254B, skipping the light base forms), and rounded corners (0x256D–0x2570). Modern text often uses these for frames. Today every one of them misses reverseMap, has no case and encodes to 0x3F. A framed table becomes a grid of question marks.

For Cyrillic, the table covers 0x0410–0x044F, plus Ё, Є, Ї and Ў with their lowercase forms through the 0xF0–0xF7 pairs. Ukrainian і (0x0456) and І (0x0406) are missing. Ґ and ґ (0x0490, 0x0491) are missing as well. So are the Macedonian and Serbian Ѓ, Ќ, Ѕ, Ј (0x0403, 0x040C, 0x0405, 0x0408) and their lowercase partners. Each of these has a natural stand-in that the table already holds: Г, К, or the Latin S, I, J of the same shape.

I keep the fix inside the existing switch instead of changing charMap or reverseMap. The comments in the static block insist that the 256 values stay distinct so that decoding then encoding returns every byte. Putting extra entries into reverseMap would not break that for bytes, but it would blur the line between "this char is in the code page" and "this char is approximated". The switch is the place the class already uses for one-way approximations. The existing case for 0x00A6, which yields 0xB3, is exactly this kind of box-drawing fallback. The new cases follow its pattern, so they go right after it.

The box-drawing rule is to keep the shape and drop the weight. Heavy and dashed horizontals map to 0xC4 and heavy and dashed verticals to 0xB3. Each corner, whether heavy-armed or rounded, maps to the light corner facing the same way: 0xDA for down-and-right, 0xBF for down-and-left, 0xC0 for up-and-right, 0xD9 for up-and-left. The heavy tees go to 0xC3, 0xB4, 0xC2 and 0xC1 by direction, and every heavy cross goes to 0xC5.

I considered sending heavy lines to the double-line slots instead, for example 0x2501 to 0xCD. I reject that, because a frame that mixes heavy and light segments would then draw double lines that do not join the single ones. The light single forms always connect to each other. I also leave the half-lines 0x2574–0x257F and the diagonals 0x2571–0x2573 out of this change. A half line has no single-slot equivalent, and guessing one would draw stubs where the source had none.

For Cyrillic, I use the Cyrillic byte when the letter is a Cyrillic letter with a mark added. So 0x0403 and 0x0490 both take byte 0x83 (Г), their lowercase forms take 0xA3, 0x040C takes 0x8A (К) and 0x045C takes 0xAA. Where the letter has the same shape as a Latin one, I use the ASCII letter: 0x0405/0x0455 go to 0x53/0x73, 0x0406/0x0456 to 0x49/0x69, and 0x0408/0x0458 to 0x4A/0x6A. Letters like Љ or Џ have no single-letter counterpart and stay on default. The comment at default gets an example, so nobody mistakes that for an oversight.

Here are two examples. Char 0x0456 today misses reverseMap, reaches default, and spr___93 returns 0x3F, which decodes to 0x003F. With the new cases it returns 0x69, which decodes to 0x0069, the Latin i. Char 0x256D today also returns 0x3F. With the new cases retVal becomes 0xDA, the final narrowing cast turns that into the byte −38, spr___95 masks it back to 218, and charMap gives 0x250C. The rounded corner comes back as the light square corner.

Byte values matter too. The new substitutes include bytes in the upper half (0x83, 0xA3, 0x8A, 0xAA and the 0xB3–0xDA box slots). They pass through the same final cast as the existing 0xC5, 0xD8 and 0xE7 substitutes. None exceeds 0xE7, so the comment on that cast stays true. The switch is on char, so a label repeated anywhere in it would fail to compile. I check that none of the new labels are among the existing cases, all of which in the 0x25xx range sit at 0x25AC and above. I also check that none are light base forms already in charMap, because such a case could never be reached.

Nothing already encodable changes. Every char in reverseMap still takes the exact lookup first, and every existing case keeps its output. Only chars that used to fall to default now get a letter or a line piece. The class keeps its constructor and its two overrides unchanged. The creation of the encoding elsewhere, through new Cp866Encoding(), needs nothing new.

The comments need updating in a few places. The class header says the switch ends at 0x3F and should now mention these fallbacks. The 0xB0–0xDF table comment should say only light and double lines have slots there. The 0xF0–0xF7 comment should say other Cyrillic letters are approximated. The spr___93 Javadoc should give an example of a fallback landing in the upper half.

A test should pin several things. It should check that 0x0456, 0x0406, 0x0490 and 0x0491 encode to 0x69, 0x49, the byte of 0x83 and the byte of 0xA3. It should check that 0x2501, 0x2503, 0x250F, 0x256D and 0x254B encode to the bytes for 0xC4, 0xB3, 0xDA, 0xDA and 0xC5, and that decoding those bytes gives 0x2500, 0x2502, 0x250C, 0x250C and 0x253C. It should also confirm that 0x0409 still gives 0x3F and that a sample of existing mappings, such as 0x2020 to 0xC5 and 0x00A6 to 0xB3, is unchanged.

@@ -4,8 +4,10 @@
  * char code, and reverseMap is then filled by inverting it, so every table entry must be put
  * before the inversion loop runs. spr___95 decodes by masking a byte and looking it up in charMap.
  * spr___93 encodes by looking a char up in reverseMap and, on a miss, picking a substitute byte
- * from a switch that ends at 0x3F. Both maps are static, so every instance shares them and holds
- * no state of its own.
+ * from a switch that ends at 0x3F. The switch also folds heavy, dashed and rounded box-drawing
+ * lines onto the light single-line slots of the table and sends Cyrillic letters the table lacks
+ * to the nearest Cyrillic or Latin letter it has. Both maps are static, so every instance shares
+ * them and holds no state of its own.
  */
 package com.spire.doc.packages;
 
@@ -221,7 +223,8 @@
         charMap.put(0x00AF,0x043F);
         // Bytes 0xB0–0xDF map to codes between 0x2500 and 0x2593 with no arithmetic pattern, so
         // each entry has to be read on its own; for example 0xB3 gives 0x2502 and 0xC4 gives
-        // 0x2500.
+        // 0x2500. Only light single and double lines have slots here; spr___93 folds the heavy,
+        // dashed and rounded forms onto the light single-line slots of the same shape.
         charMap.put(0x00B0,0x2591);
         charMap.put(0x00B1,0x2592);
         charMap.put(0x00B2,0x2593);
@@ -290,7 +293,8 @@
         charMap.put(0x00EF,0x044F);
         // Bytes 0xF0–0xF7 form four pairs in which the odd byte's code is the even byte's code
         // plus 0x50: 0xF0 gives 0x0401 and 0xF1 gives 0x0451, 0xF6 gives 0x040E and 0xF7 gives
-        // 0x045E.
+        // 0x045E. Cyrillic letters outside these pairs and 0x0410–0x044F, such as 0x0406 and
+        // 0x0490, have no byte; spr___93 substitutes the closest letter that has one.
         charMap.put(0x00F0,0x0401);
         charMap.put(0x00F1,0x0451);
         charMap.put(0x00F2,0x0404);
@@ -346,7 +350,9 @@
      * Encodes one char to a byte in two stages: an exact lookup in reverseMap, then a substitute
      * from the switch. Every char input reaches a return without throwing, so unknown characters
      * degrade to a substitute or 0x3F rather than failing. Substitution is one-way: decoding a
-     * substitute byte does not give the original char back.
+     * substitute byte does not give the original char back. Box-drawing and Cyrillic substitutes
+     * land on related bytes, so 0x256D encodes to 0xDA and decodes as 0x250C, and 0x0490 encodes
+     * to 0x83 and decodes as 0x0413.
      */
     @Override
     public byte spr___93(char ch) {
@@ -388,6 +394,106 @@
             // to 0x2502 rather than to an identity-range code.
             case (char)0x00A6:
                 retVal = (char)(0x00B3);
+                break;
+            // Heavy and dashed lines outside the table fold onto the light single-line bytes:
+            // horizontals to 0xC4 and verticals to 0xB3, so 0x2501 decodes back as 0x2500.
+            case (char)0x2501:
+            case (char)0x2504:
+            case (char)0x2505:
+            case (char)0x2508:
+            case (char)0x2509:
+            case (char)0x254C:
+            case (char)0x254D:
+                retVal = (char)(0x00C4);
+                break;
+            case (char)0x2503:
+            case (char)0x2506:
+            case (char)0x2507:
+            case (char)0x250A:
+            case (char)0x250B:
+            case (char)0x254E:
+            case (char)0x254F:
+                retVal = (char)(0x00B3);
+                break;
+            // Corners with heavy arms and the rounded corners 0x256D–0x2570 take the light corner
+            // of the same shape: 0x250F and 0x256D both give 0xDA, which decodes to 0x250C.
+            case (char)0x250D:
+            case (char)0x250E:
+            case (char)0x250F:
+            case (char)0x256D:
+                retVal = (char)(0x00DA);
+                break;
+            case (char)0x2511:
+            case (char)0x2512:
+            case (char)0x2513:
+            case (char)0x256E:
+                retVal = (char)(0x00BF);
+                break;
+            case (char)0x2515:
+            case (char)0x2516:
+            case (char)0x2517:
+            case (char)0x2570:
+                retVal = (char)(0x00C0);
+                break;
+            case (char)0x2519:
+            case (char)0x251A:
+            case (char)0x251B:
+            case (char)0x256F:
+                retVal = (char)(0x00D9);
+                break;
+            // Tees and crosses with any heavy arm take the light form of the same shape.
+            case (char)0x251D:
+            case (char)0x251E:
+            case (char)0x251F:
+            case (char)0x2520:
+            case (char)0x2521:
+            case (char)0x2522:
+            case (char)0x2523:
+                retVal = (char)(0x00C3);
+                break;
+            case (char)0x2525:
+            case (char)0x2526:
+            case (char)0x2527:
+            case (char)0x2528:
+            case (char)0x2529:
+            case (char)0x252A:
+            case (char)0x252B:
+                retVal = (char)(0x00B4);
+                break;
+            case (char)0x252D:
+            case (char)0x252E:
+            case (char)0x252F:
+            case (char)0x2530:
+            case (char)0x2531:
+            case (char)0x2532:
+            case (char)0x2533:
+                retVal = (char)(0x00C2);
+                break;
+            case (char)0x2535:
+            case (char)0x2536:
+            case (char)0x2537:
+            case (char)0x2538:
+            case (char)0x2539:
+            case (char)0x253A:
+            case (char)0x253B:
+                retVal = (char)(0x00C1);
+                break;
+            case (char)0x253D:
+            case (char)0x253E:
+            case (char)0x253F:
+            case (char)0x2540:
+            case (char)0x2541:
+            case (char)0x2542:
+            case (char)0x2543:
+            case (char)0x2544:
+            case (char)0x2545:
+            case (char)0x2546:
+            case (char)0x2547:
+            case (char)0x2548:
+            case (char)0x2549:
+            case (char)0x254A:
+            case (char)0x254B:
+                retVal = (char)(0x00C5);
                 break;
             case (char)0x00A7:
                 retVal = (char)(0x0015);
@@ -846,6 +952,41 @@
             case (char)0x2030:
                 retVal = (char)(0x0025);
                 break;
+            // Cyrillic letters the table lacks go to the closest letter it has: 0x0403 and 0x0490
+            // take the byte of 0x0413, 0x040C that of 0x041A, and 0x0405, 0x0406 and 0x0408 the
+            // ASCII letters of the same shape.
+            case (char)0x0403:
+            case (char)0x0490:
+                retVal = (char)(0x0083);
+                break;
+            case (char)0x0453:
+            case (char)0x0491:
+                retVal = (char)(0x00A3);
+                break;
+            case (char)0x040C:
+                retVal = (char)(0x008A);
+                break;
+            case (char)0x045C:
+                retVal = (char)(0x00AA);
+                break;
+            case (char)0x0405:
+                retVal = (char)(0x0053);
+                break;
+            case (char)0x0455:
+                retVal = (char)(0x0073);
+                break;
+            case (char)0x0406:
+                retVal = (char)(0x0049);
+                break;
+            case (char)0x0456:
+                retVal = (char)(0x0069);
+                break;
+            case (char)0x0408:
+                retVal = (char)(0x004A);
+                break;
+            case (char)0x0458:
+                retVal = (char)(0x006A);
+                break;
             // Fullwidth forms map to their ASCII counterparts.
             case (char)0xFF01:
                 // Each case in this run outputs its label minus 0xFEE0: 0xFF01 − 0xFEE0 = 0x21,
@@ -1136,7 +1277,8 @@
                 break;
             // Any char not in reverseMap and not listed above becomes 0x3F, which decodes to
             // 0x003F. This includes 0xD800–0xDFFF, so a supplementary character split into two
-            // chars encodes to two 0x3F bytes.
+            // chars encodes to two 0x3F bytes, and Cyrillic letters with no single-letter
+            // counterpart, such as 0x0409.
             default:
                 retVal = (char)(0x003F);
                 break;
